The dashboard reads the user's name, company and event flag only once, when its view state is first set. A name or company edited elsewhere, or an event flag switched while another screen is on top, stays stale on the dashboard until its view is rebuilt. The contacts and resources shortcuts only work when the dashboard's direct parent is the tabbed main screen. Anywhere else, including one container level deeper, they show up but do nothing. The dashboard should refresh the account details whenever it comes back into view. The shortcuts should still work when the tabbed screen is further up. When there is no tabbed screen at all, the shortcuts should not be shown.

Today `initViewsState` does all the account work in one pass. It picks the plain or named greeting from `accountController.getFirstName()`. It sets the company line and hides it when the name is empty, and it shows `btEvents` only if `isEventOnOffFlag()` is on. Nothing reads these values again afterwards. The view state is most likely set once per view creation in the base fragment, so a dashboard that stays in place while another screen sits on top keeps whatever it read first.

Take an example. At creation the first name is "Ana", the company is "Acme" and the flag is on. Then the user clears the first name and the flag is turned off before the dashboard comes back. Under the present lines the greeting is still built from `dashboard_hello` with "Ana", the company line is visible, and the events button is still there. Tapping it then opens the events tab the account no longer has. After the fix, the greeting switches to `dashboard_hello_plain` when the dashboard resumes, and `btEvents` goes to `View.GONE`.

The fix is to move the three account bindings into one private method. `initViewsState` calls it, and an `onResume` override calls it as well. `onResume` is the plain Fragment lifecycle point for "visible and interactive again", so it needs no hook in the base class. On the first show the binding runs twice, once from `initViewsState` and once from `onResume`. It only sets text and visibility, so running it twice costs nothing and changes nothing.

I guard the `onResume` call with `tvHello != null`. If the base class ever resumes a fragment whose views were not looked up, the dashboard then skips the refresh instead of crashing. When the views exist, `initViewsState` has already run, so the guard never hides a real refresh.

I considered a listener or broadcast from the account controller instead. That would need an API on the controller that I would have to invent. Re-reading on resume covers the cases that matter, because the user has to leave the dashboard to change any of these values.

The second gap is in `openTab`. It looks only at `getParentFragment()` and checks `instanceof FragmentMainTabbed`. If the dashboard is wrapped one level deeper, say in a container fragment that is itself a child of the tabbed screen, the parent is the container. The check then fails and the tap does nothing. The existing comment admits this: embedded anywhere else, the contacts and resources buttons do nothing.

I replace the single check with a small lookup that walks `getParentFragment()` upward until it reaches a `FragmentMainTabbed` or runs out of parents, and returns null in that case. A null cast is legal, so the loop can end with a plain cast of `parent`. `openTab` then hands the throwaway view with the bar button's id to whatever host was found, exactly as before. For the direct-parent case the walk stops on the first step, so the behaviour there is unchanged. The lookup gets `@Nullable` from `androidx.annotation`, which ships with the fragment library the file already imports from, so the import is the only addition there.

I keep the throwaway-view trick rather than reaching for some other way to select a tab on `FragmentMainTabbed`. `onTabClick(View)` is the entry point it exposes, and the comment on the resources id explains why that id matches the real bar button.

With no host anywhere above, the two buttons would still be dead. Rather than leave a button that silently ignores taps, `initViewsState` now asks the same lookup once and sets both `btContacts` and `btResources` to `View.GONE` when it returns null. Parent fragments are attached before the view is created, so the answer is already known when the view state is set.

I do not re-check this in `onResume`, because a fragment does not change parents while its view is alive. The events and add-contact buttons go through `getBaseActivity().switchFragment` and work anywhere, so they stay as they are. The events button remains governed only by the account flag.

The header comment says the greeting and company come in when the view state is set, and that contacts and resources ask the enclosing tabbed fragment. That is no longer the whole story, so it gets reworded to mention the refresh on resume, the upward search and the hiding. The inline comment about "Works only when this page sits inside FragmentMainTabbed" moves into the lookup's documentation in corrected form.

Callers keep working. `FragmentMainTabbed` still creates the dashboard with `new FragmentDashboard()`, and activity and route code still only test `instanceof FragmentDashboard`. No public name changes, and inside the tabbed screen the dashboard looks exactly as it did.

A test should check several things. In the tabbed screen, tapping contacts still selects the contacts tab. Nested one container deeper, the tap now reaches the tabbed screen. Hosted directly by the activity, the contacts and resources buttons are gone. Finally, changing the first name, company or event flag and then resuming the fragment updates the greeting, the company line and the events button to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a greeting and a company line taken from accountController when the view state is set, and
- * turns four buttons into navigation. Contacts and resources ask the enclosing FragmentMainTabbed
- * to select that tab, while events and new contact switch the activity's fragment. The events
- * button shows only when the account's event flag is on.
+ * Shows a greeting and a company line taken from accountController when the view state is set and
+ * again each time the page resumes, and turns four buttons into navigation. Contacts and resources
+ * ask the nearest FragmentMainTabbed above this page to select that tab and are hidden when there
+ * is none, while events and new contact switch the activity's fragment. The events button shows
+ * only when the account's event flag is on.
  */
 package com.dorvetec.ui.fragment.main;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dorvetec.R;
@@ -53,6 +55,26 @@
 
     @Override
     protected void initViewsState() {
+        bindAccount();
+        // Contacts and resources only work through the tab bar of an enclosing FragmentMainTabbed;
+        // without one they would be dead buttons, so they are hidden instead.
+        int tabShortcutVisibility = findTabHost() != null ? View.VISIBLE : View.GONE;
+        btContacts.setVisibility(tabShortcutVisibility);
+        btResources.setVisibility(tabShortcutVisibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name, company and event flag can change while another screen is on top, so they are
+        // read again whenever the dashboard comes back.
+        if (tvHello != null) {
+            bindAccount();
+        }
+    }
+
+    /** Fills the greeting, the company line and the events button from the current account. */
+    private void bindAccount() {
         String firstName = accountController.getFirstName();
         // TextUtils.isEmpty treats null and "" alike, so a missing first name falls back to the
         // plain greeting rather than one built with an empty name.
@@ -79,16 +101,28 @@
 
     /** Switches the main screen to the tab of that bar button. */
     private void openTab(int tabButtonId) {
-        // Works only when this page sits inside FragmentMainTabbed; embedded anywhere else, the
-        // contacts and resources buttons do nothing.
-        Fragment parent = getParentFragment();
-        if (parent instanceof FragmentMainTabbed) {
+        FragmentMainTabbed host = findTabHost();
+        if (host != null) {
             // onTabClick takes a view, so a throwaway view given the bar button's id stands in for
             // that button being tapped, e.g. R.id.btContacts selects the contacts tab.
             View tab = new View(requireContext());
             tab.setId(tabButtonId);
-            ((FragmentMainTabbed) parent).onTabClick(tab);
+            host.onTabClick(tab);
         }
+    }
+
+    /**
+     * Walks up the parent fragments to the FragmentMainTabbed this page sits in, so the page also
+     * works when wrapped in an intermediate container; returns null when there is none, in which
+     * case the contacts and resources buttons are hidden.
+     */
+    @Nullable
+    private FragmentMainTabbed findTabHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FragmentMainTabbed)) {
+            parent = parent.getParentFragment();
+        }
+        return (FragmentMainTabbed) parent;
     }
 
     @Override
